In the room plan table, the arrow keys get stuck on merged blocks. When the selection sits on a block that spans several columns or rows, pressing the arrow key toward the rest of the block lands on a cell of the same block, which is sent back to the block's first cell, so the selection never leaves it. Keyboard users cannot move past any wider or taller block. Arrow keys, with and without Shift, should step from a block to the cell just beyond its edge. At the table edge they should do nothing, as JTable's arrow keys do.

The table treats a block as one cell in three ways. getCellRect stretches any covered cell to the block's full area. prepareRenderer renders the block's first cell. changeSelection sends any requested cell to that first cell through anker. For the mouse this is what we want: a click anywhere in a block selects the block, and the selection is kept on its first cell, which paints the whole area selected.

The keyboard goes through the same changeSelection. The table UI probably handles an arrow key by taking the lead cell, moving it one row or column, and calling changeSelection with the new position. Take a block whose rows are {3} and columns are {2, 3, 4}, with the lead on its anchor (3, 2). Right arrow asks for (3, 3). anker maps that to (3, 2), so the lead does not move. The next press asks for (3, 3) again, with the same result. Down arrow on a block spanning rows {5, 6, 7} has the same problem. The selection is stuck on the block in the direction of its extent. The ways out are the opposite direction, the arrows across the block's extent, or the mouse.

The fix must stay out of changeSelection. That method cannot tell a click from a key step. One idea is to jump past the block whenever the requested cell lies in the block that already holds the lead. But then clicking a covered cell of the block that is already selected would throw the selection to a neighbouring cell, and clicks would break. The key actions are where the direction is known, so the change belongs there.

JTable resolves its keys through the component's ActionMap, whose parent is the UI's shared map. An entry I put into the table's own map under the same name shadows the UI's action. The names the standard input map uses for the arrows are selectNextColumn, selectPreviousColumn, selectNextRow and selectPreviousRow, plus the ExtendSelection variants for Shift. I replace those eight. The input map stays as it is, so any remapped keys still reach the new actions. updateUI swaps the UI and with it only the parent map. The entries in the table's own map survive, and a look-and-feel change does not undo the binding. I install the actions from the constructor, after the model and the block map are filled.

Each action is one small inner class carrying a row step, a column step and whether to extend. It reads the lead row from getSelectionModel and the lead column from the column model's selection model. It then looks up the block covering that cell in bloecke. If there is no block, the cell acts as a block of itself, with rows {row} and columns {column}, so plain cells move by exactly one as before. Stepping right or down goes to the last listed column or row plus one. Stepping left or up goes to the first listed one minus one. The other coordinate stays at the lead's. This matches how getCellRect reads a block: the first listed entries as its start and the last ones as its end. The lead might be a covered cell that is not the anchor, for example after a programmatic selection. That still works, because bloecke has an entry for every covered cell.

The target is then passed to changeSelection with toggle false and the extend flag. The existing anchoring applies to the target as well. Stepping onto another block therefore puts the lead on that block's first cell. The next step starts from there and passes that block as a whole.

With the example values: the block has rows {3} and columns {2, 3, 4}, and the lead is at (3, 2). Today, Right goes to (3, 3), which anker maps back to (3, 2). With the new action, columns gives 4 + 1 = 5, and changeSelection(3, 5, false, false) selects (3, 5). Left from (3, 5), where no block covers the cell, gives (3, 4). That cell is covered, so anker brings it to (3, 2), the block once more. Down from (3, 2) on a table with rows up to 3 gives row 4. If that is past the last row, the step does nothing.

The edges need care. A target with a row below 0 or at getRowCount or beyond, or a column outside 0 to getColumnCount minus one, makes the action return without touching the selection. That matches JTable's arrows, which stop at the edge without wrapping. If nothing is selected yet, both lead indices are -1. In that case the first step selects (0, 0) when the table has any cells, and otherwise does nothing. This guards against an empty row list, where getColumnCount is 0.

Shift-arrows extend from the selection anchor to the new lead. The lead is again pulled onto a block's first cell. The rectangle of selected cells may then end on that cell instead of the far corner of the block. This does not change how the block looks, because painting and prepareRenderer ask only about the anchor cell. Getting Shift to reach the far corner of a block would need its own handling of the rectangle. That is more than stepping past blocks asks for. Ctrl-arrows (the ChangeLead actions) and Tab keep their standard behaviour.

Besides the new method and inner class, I add imports for AbstractAction, ActionMap and ActionEvent. The file header and the class comment gain a sentence on how the arrow keys treat blocks. changeSelection gets a comment stating that clicks and key steps both land on the block's first cell, and that the key actions have already stepped past the block. No public signature changes. The constructor is called as before with the row list and the block list. Code that reads getColumnCount gets the same numbers.

A test should build a table with one row of six plain values and a block with rows {0} and columns {1, 2, 3}. It selects (0, 1), invokes the selectNextColumn action from the action map, and checks that the lead column is 4. selectPreviousColumn from (0, 4) should give 1. From (0, 5), selectNextColumn should leave the selection where it is. A vertical case with a block spanning several rows should pin down the same for selectNextRow. One more case should check that a click on column 2 still selects column 1.

@@ -3,7 +3,8 @@
  * cells (blocks) look and act as one cell. The constructor maps every cell a block covers to that
  * block. getCellRect, prepareRenderer and changeSelection then send any covered cell to the
  * block's whole area or to its first cell. The replaced UI paints the clipped cells through these
- * methods, so each block is drawn once.
+ * methods, so each block is drawn once. The arrow keys, with and without Shift, step over a
+ * block as a whole instead of landing on one of its own cells again.
  */
 package pridedex.ui.schedule.view;
 
@@ -12,12 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -32,7 +36,8 @@
 /**
  * Table of the room plan: each row is a list of cells, a ScheduleCell shows its label, colour and
  * note (as tooltip), other values are header text. The cells of a ScheduleBlock show as one cell,
- * which its first cell stands for in painting and selection.
+ * which its first cell stands for in painting and selection. Arrow keys move from a block to the
+ * cell just beyond its edge.
  */
 public class ScheduleTable extends JTable {
 
@@ -83,12 +88,72 @@
 				return this;
 			}
 		});
+		blockSchritteBinden();
 	}
 
 	/** The first cell of the block the cell belongs to, as {row, column}. */
 	private int[] anker(int row, int column) {
 		ScheduleBlock block = bloecke.get(new Point(column, row));
 		return block == null ? new int[] { row, column } : new int[] { block.getRows()[0], block.getColumns()[0] };
+	}
+
+	/**
+	 * Replaces the arrow key actions, with and without Shift, by steps that pass a block as a whole.
+	 * The entries in the table's own action map shadow those of the UI and survive updateUI.
+	 */
+	private void blockSchritteBinden() {
+		ActionMap aktionen = getActionMap();
+		aktionen.put("selectNextColumn", new BlockSchritt(0, 1, false));
+		aktionen.put("selectPreviousColumn", new BlockSchritt(0, -1, false));
+		aktionen.put("selectNextRow", new BlockSchritt(1, 0, false));
+		aktionen.put("selectPreviousRow", new BlockSchritt(-1, 0, false));
+		aktionen.put("selectNextColumnExtendSelection", new BlockSchritt(0, 1, true));
+		aktionen.put("selectPreviousColumnExtendSelection", new BlockSchritt(0, -1, true));
+		aktionen.put("selectNextRowExtendSelection", new BlockSchritt(1, 0, true));
+		aktionen.put("selectPreviousRowExtendSelection", new BlockSchritt(-1, 0, true));
+	}
+
+	/**
+	 * One arrow key step from the lead cell: a cell outside any block moves by one, a cell of a
+	 * block moves to the first cell past the block's last (or before its first) listed row or
+	 * column.
+	 */
+	private class BlockSchritt extends AbstractAction {
+		private final int zeilenSchritt;
+		private final int spaltenSchritt;
+		private final boolean erweitern;
+
+		BlockSchritt(int zeilenSchritt, int spaltenSchritt, boolean erweitern) {
+			this.zeilenSchritt = zeilenSchritt;
+			this.spaltenSchritt = spaltenSchritt;
+			this.erweitern = erweitern;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || column < 0) {
+				// Nothing selected yet: the first step selects the first cell, if there is one.
+				if (getRowCount() > 0 && getColumnCount() > 0)
+					changeSelection(0, 0, false, false);
+				return;
+			}
+			ScheduleBlock block = bloecke.get(new Point(column, row));
+			int[] rows = block == null ? new int[] { row } : block.getRows();
+			int[] columns = block == null ? new int[] { column } : block.getColumns();
+			if (zeilenSchritt > 0)
+				row = rows[rows.length - 1] + 1;
+			else if (zeilenSchritt < 0)
+				row = rows[0] - 1;
+			if (spaltenSchritt > 0)
+				column = columns[columns.length - 1] + 1;
+			else if (spaltenSchritt < 0)
+				column = columns[0] - 1;
+			// At the edge of the table the step does nothing, as the arrow keys of JTable do.
+			if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+				return;
+			changeSelection(row, column, false, erweitern);
+		}
 	}
 
 	/** Paints each block once, over its whole area, with a grid line on its right and lower edge. */
@@ -146,6 +211,8 @@
 
 	@Override
 	public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+		// Clicks and key steps both land on the block's first cell; the arrow key actions have
+		// already stepped past the block the lead was in.
 		int[] a = anker(row, column);
 		super.changeSelection(a[0], a[1], toggle, extend);
 	}
